Blog article and social wall lists in the discovery feed lose the reader's place. Every time a block is bound again into a view that already shows it, its horizontal list jumps back to the first item, even though the content is the same. The lists are also rebuilt from scratch on each bind, and the blog list gathers another set of snapping callbacks every time. We want a list to stay where the reader left it when the same block is bound again, to open at its first item for a different block, and to snap through one helper only, however often it is bound.

Both nested lists follow the same pattern today. The blog branch finds `rvArticlesBlog`, gives it a new `LinearLayoutManager`, a new `BlogAdapter` and a new `PagerSnapHelper`. The social wall branch finds `rvPostsSocialWall` and gives it a new `GridLayoutManager` with a new `SpanSizeLookup`, followed by a new `SocialWallCellAdapter`. Nothing in either branch asks whether the view has been bound before, or whether it already shows the same block.

The lost position follows directly from that. In a `RecyclerView`, the scroll position belongs to the layout manager and the children it has laid out. A fresh `LinearLayoutManager` has no children and no pending position, so its first layout starts at position 0. The outer feed binds a block again whenever its view is reused or its data is announced as changed, and neither event means that the reader wants to start over.

The snapping problem is less obvious. `attachToRecyclerView` does two things: it registers the helper as the `OnFlingListener`, and it adds a scroll listener to the list. The present code sets `onFlingListener` to null before attaching, which avoids the exception for a listener that is already set. It does not remove the scroll listener of the previous helper, because that helper is no longer referenced and nobody calls `attachToRecyclerView(null)` on it. After four binds of one view, four scroll listeners each try to snap when scrolling becomes idle.

Take a blog block with five articles where the reader has swiped to the third one, position 2. Under the present lines a second bind of that block shows position 0 and leaves two snapping scroll listeners on the list. Under the new lines the second bind shows position 2 at the same offset, and the list still has the single helper attached on the first bind. If the view is then bound to another blog block with different content, it opens at position 0, as it does now.

The work therefore splits into what belongs to the view and what belongs to the block. The layout manager, the span lookup and the snap helper depend only on the view, so they should be set up once. The adapter depends on the block's data and on callbacks, so it still has to be created on every bind. A shared `bindNestedList` can hold that order of steps, with one small set-up function for each of the two lists.

I need somewhere to remember which block a list shows. A field on the binder is the obvious candidate, but `DiscoveryFragment` creates a new `DafneItemBinder` at the moment it binds a `SocialWallModel`, so a field would be empty exactly when it is needed. A tag on the `RecyclerView` survives that, because it lives as long as the view whose position I want to keep. `setTag` with a key requires an application resource id, and the list's own id is one, so no new resource is necessary. An absent tag also tells me that the list has not been set up yet.

I prefer that to testing whether `layoutManager` is null. The layout XML may assign a layout manager through an attribute, and the present code would simply override it. A null check would then skip the set-up altogether, and the social wall would lose its two rows. The tag says only that this binder has prepared the list, which is the question I actually have.

The comparison uses `==` on the whole block. If the model classes are data classes, which I think is probable but still has to be checked, a refreshed block with equal content keeps its position. If they compare by identity, only the same instance does, and a refreshed copy opens at the start as it does today. Comparing `item.articles` or `item.data` instead would also mean handling a null list, which would look the same as an absent tag.

I considered skipping the adapter as well when the block is the same. That would preserve the position with no further effort, but if somebody adds posts to the same model instance, the list would not be told about them. Today a new adapter picks up such content on each bind, and I want to keep that. So the adapter is always replaced, and the position is carried across by saving the layout manager's state before the replacement and restoring it afterwards. The order matters, because `setAdapter` removes the laid-out children and a state saved after it would have no anchor.

For a different block, leaving the position alone is nearly enough, because a list without children starts at 0. There is one gap: if the same block is bound twice and then another block arrives before any layout pass, the layout manager still holds the restored state of the earlier block. Calling `scrollToPosition(0)` invalidates that pending anchor, so the new block always opens at its first item. On a first bind the call is harmless.

Keeping the layout manager has another consequence. Assigning a new one stops a running scroll as a side effect, and that no longer happens after the first bind, so a fling could carry on over the new adapter. I call `stopScroll()` explicitly to keep that behaviour. If a rebind lands in the middle of a swipe, the blog list can rest between two articles until the next touch. I accept that, because the alternative is rounding the position to an item and making the list jump.

The span lookup needs care as well, since it now outlives any single adapter. It must read `list.adapter` when it is called and must not capture the adapter that existed at set-up. The present lookup already reads it late, so the rule stays the same: view type 1 takes both rows and everything else takes one cell. The `context` passed to `BlogAdapter` remains that of the `RecyclerView`, and a tap on a post still starts an `ACTION_VIEW` intent with the parsed string.

There is a limit worth stating in the comments. The position lives with the view, so a block bound into a different view starts at the beginning, and so does a block that returns after the view has shown another one. Remembering positions per block would need a store owned by the fragment, together with a rule for when entries expire. That is a larger decision, and the common case of one view bound again to its own block does not depend on it.

A test should bind a `BlogCell` into an inflated layout, scroll to position 2, bind the same block with a second `DafneItemBinder` and check that the first visible position is still 2 after layout. It should then bind a different block and expect 0. Checking that `layoutManager` and `onFlingListener` are the same instances after both binds pins down the one-time set-up. The social wall needs the same position check, plus one that a post of view type 1 still has a span size of 2 after a second bind. Binding the same block twice and then another one, all before a layout pass, covers the stale state.

@@ -1,7 +1,9 @@
 /*
  * Fills a discovery feed item's inflated view by matching the item's runtime type. It sets text,
  * often parsed as HTML, and loads images through GlideApp scoped to the fragment. It also sets up
- * nested horizontal RecyclerViews for blog articles and social wall posts. Several types are
+ * nested horizontal RecyclerViews for blog articles and social wall posts. Each of these lists is
+ * prepared once per view and keeps its scroll position when the same block is bound to it again.
+ * Several types are
  * passed back to binding methods on DiscoveryFragment, so the binder and fragment share the
  * rendering. The ids looked up for a type must exist in the view, as in the layout
  * DafneModelLayout picks for that type. Items of other types leave the view untouched.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +44,9 @@
 
 /**
  * Implemented as a function type so the instance can be passed where an (item, items, view,
- * position) callback is expected; items and position are not read here.
+ * position) callback is expected; items and position are not read here. The binder itself holds no
+ * state between binds, so a new instance may be created for every call; what a nested list has to
+ * remember is stored on its view.
  */
 internal class DafneItemBinder(private val fragment: DiscoveryFragment) :
         (Any, List<*>, View, Int) -> Unit {
@@ -108,44 +113,25 @@
                             if (item.title.isNullOrEmpty()) fragment.getString(R.string.home_discovery_blog_title) else item.title
                     view.findViewById<TextView>(R.id.txtCategoryBlog).text =
                             if (item.cta.isNullOrEmpty()) fragment.getString(R.string.home_discovery_blog_read_all) else item.cta
-                    view.findViewById<RecyclerView>(R.id.rvArticlesBlog).apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        adapter = BlogAdapter(null, item.articles, context)
-                        // attachToRecyclerView throws if an OnFlingListener is already set, so a
-                        // rebind would fail on the snap helper from the previous bind without this
-                        // reset.
-                        onFlingListener = null
-                        // Each fling snaps to a single article.
-                        PagerSnapHelper().attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rvArticlesBlog))
-                    }
+                    val articlesList = view.findViewById<RecyclerView>(R.id.rvArticlesBlog)
+                    val articlesAdapter = BlogAdapter(null, item.articles, articlesList.context)
+                    bindNestedList(articlesList, item, articlesAdapter, ::setUpArticlesList)
                 }
             }
             is SocialWallModel -> {
                 if (fragment.context != null) {
-                    view.findViewById<RecyclerView>(R.id.rvPostsSocialWall).apply {
-                        // With horizontal orientation, span count 2 means two rows.
-                        layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false).apply {
-                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                // The adapter and layoutManager here are the RecyclerView's, read
-                                // when the lookup runs; items of view type 1 take both rows of a
-                                // column, every other item takes one cell.
-                                override fun getSpanSize(position: Int): Int = when (adapter?.getItemViewType(position)) {
-                                    1 -> (layoutManager as GridLayoutManager).spanCount
-                                    else -> 1
-                                }
+                    val postsList = view.findViewById<RecyclerView>(R.id.rvPostsSocialWall)
+                    // Each post callback receives a string that is opened as a URI with
+                    // ACTION_VIEW.
+                    val postsAdapter = SocialWallCellAdapter(
+                            item.data,
+                            { post ->
+                                val intent = Intent(Intent.ACTION_VIEW)
+                                intent.data = Uri.parse(post)
+                                fragment.startActivity(intent)
                             }
-                        }
-                        // Each post callback receives a string that is opened as a URI with
-                        // ACTION_VIEW.
-                        adapter = SocialWallCellAdapter(
-                                item.data,
-                                { post ->
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(post)
-                                    fragment.startActivity(intent)
-                                }
-                        )
-                    }
+                    )
+                    bindNestedList(postsList, item, postsAdapter, ::setUpPostsList)
                     view.findViewById<TextView>(R.id.txtShowAllSocialWall).apply {
                         // Requires the fragment to be hosted by MainActivity, whose outer
                         // navigation host opens the social wall.
@@ -188,4 +174,59 @@
             }
         }
     }
+
+    /**
+     * Shows a block's content in a nested horizontal list. setUp runs only on the first bind of the
+     * list; the adapter is replaced on every bind, so changed content always appears. The scroll
+     * position is kept when the list already shows an equal block, and any other block starts at
+     * its first item. The position lives with the view: a block bound to another view starts over.
+     */
+    private fun bindNestedList(
+            list: RecyclerView,
+            block: Any,
+            newAdapter: RecyclerView.Adapter<*>,
+            setUp: (RecyclerView) -> Unit
+    ) {
+        // The tag under the list's own id holds the block bound last; without it the list is new.
+        if (list.getTag(list.id) == null) {
+            setUp(list)
+        }
+        // The layout manager is kept, so a running fling would carry on over the new adapter.
+        list.stopScroll()
+        // Read before the adapter is replaced, because that removes the laid out items.
+        val scrollState = scrollStateFor(list, block)
+        list.adapter = newAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            list.scrollToPosition(0)
+        }
+        list.setTag(list.id, block)
+    }
+
+    /** Returns the list's current scroll state if it already shows the block, otherwise null. */
+    private fun scrollStateFor(list: RecyclerView, block: Any): Parcelable? =
+            if (list.getTag(list.id) == block) list.layoutManager?.onSaveInstanceState() else null
+
+    private fun setUpArticlesList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        // Each fling snaps to a single article. Attaching once keeps a single helper on the list,
+        // since every attached helper also adds a scroll listener.
+        PagerSnapHelper().attachToRecyclerView(list)
+    }
+
+    private fun setUpPostsList(list: RecyclerView) {
+        // With horizontal orientation, span count 2 means two rows.
+        val grid = GridLayoutManager(list.context, 2, RecyclerView.HORIZONTAL, false)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The adapter is read when the lookup runs, because it is replaced on every bind;
+            // items of view type 1 take both rows of a column, every other item takes one cell.
+            override fun getSpanSize(position: Int): Int = when (list.adapter?.getItemViewType(position)) {
+                1 -> grid.spanCount
+                else -> 1
+            }
+        }
+        list.layoutManager = grid
+    }
 }
